Each successful video card response that has a card params listener rebuilds the item list it already holds. The listener branch asks the result for its data a second time and repeats an emptiness check that an earlier branch has already settled. It then builds the per-item maps into a list that starts small and is regrown as it fills, and reads the request id once per item. This runs on every feed page, so the waste grows with page size. The maps the listener receives and the logging must stay exactly as they are.

The work I care about is the success branch for a non-empty page when the card params carry a listener. By then `onSuccess` has read the items once into `list` and logged its size. It has branched on `list.size() == 0`, and it has either handed a holder to the widget callback or parked the result for later. Only after that does it turn to `presenter.params` and its `mListener`.

Inside that listener branch the current code calls `result.getData()` a second time to get `itemList`. It then checks `itemList.isEmpty()`, and on empty it reports -3 through `onDPRequestFail`. Otherwise it creates an `ArrayList` with no starting size and a first `HashMap`. For each item it puts `req_id` from `result.requestId`, plus the group id, title and duration through `putItemEntries`, and the category, author name, content type, sticky flag and cover list. `addMapAndCreateNext` hands back the next map and is the only thing that fills `mapList`. The finished list goes to `onDPRequestSuccess`, and each map is then logged with its index.

Several of these steps repeat work for no gain. The emptiness check can never be true. The whole listener block sits in the `else` of `if (list.size() == 0)`, and the comment on that branch already says an empty list stops there without telling the listener. So the -3 report inside the listener block is unreachable, as long as `getData()` gives back the same items on both calls. It almost certainly does, since nothing runs between the two calls except the refresh reset and either delivery to the callback or parking of the result. The second `getData()` call exists only to feed that dead check and the loop, and `list` is already in hand.

The map list starts with no capacity even though its final size is known exactly: one map per item. Java's `ArrayList` allocates ten slots on the first add and then grows by half each time it fills. Take a page of 20 items. Today the backing array is allocated at 10, copied to 15 at the eleventh map, and copied again to 22 at the sixteenth map, so three arrays are created and two copies are made. With the capacity set to the item count, one array of 20 is allocated and nothing is copied. For a page of 5 items the difference is smaller but still there: today's array has 10 slots for 5 maps, and the new one has exactly 5.

`result.requestId` is also read on every pass of the loop. If that field is a primitive, which is probably the case for a request id, every put boxes it again. Reading it once into a local `Object` before the loop boxes it at most once, and every map then holds the same immutable value. A consumer of these maps cannot tell the difference, because `equals` and the printed form are unchanged.

I pull the map building into a small private static helper that takes the result and the item list. It is static because it needs nothing from the handler or the presenter, and a named helper keeps `onSuccess` readable now that the empty branch is gone. The listener branch then becomes short: build the maps from `list`, call `onDPRequestSuccess`, and log each map with its index through `appendLogAndAdvance` in the same loop as before.

One alternative I considered is keeping the `isEmpty` branch as a defensive guard. I decided against it because it guards against something the surrounding `if` already rules out, and it costs a second data fetch on every call. The earlier branch stays as the single place where an empty page becomes -3. I keep `FeedApi.getErrorMessage(-3)` and its import, since that earlier branch still uses them.

Another alternative is to also presize the first `HashMap`. I leave that alone. Only the first map is created in this file; every later one comes from `addMapAndCreateNext`, so presizing one map out of N gains nothing measurable. Today's key count also probably stays under the default resize threshold. I also leave the logging calls exactly as they are. The messages, the tag and the per-index loop driven by `appendLogAndAdvance` are part of what this class produces, and they are not what this task is about.

The loop body is moved unchanged except for the request id local. The order of puts is the same, `putItemEntries` is still used for title and duration with its result stored under `video_size`, `author_name` is still added only when `author` is non-null, and `baseMap` is still replaced by whatever `addMapAndCreateNext` returns. `baseMap` keeps its declared type, `HashMap<String, Object>`, so the assignment from that call compiles exactly as it does today. The helper returns `mapList` with the same element type the listener already receives.

Nothing changes for the presenter state or the callback. The refresh reset, the immediate-or-deferred choice through `isAdLoaded(presenter.ad, 0)`, and the parked `PlaceholderHolder` with its delayed message 1 all sit above the listener block and are untouched. The listener is still called whether delivery was immediate or deferred. The header comment's claim that the listener gets one map per item is still true. The only comment that needs attention is at the point where `list` is read, where I add one to say it is reused for the listener maps. The constructor is unchanged, so the presenter's creation of a refreshing handler with its callback and size still compiles and behaves the same.

There are two edge cases. A page with exactly one item gives a list of capacity 1 and a single map carrying `req_id`, as before. A `null` `requestId` is put as `null` under `req_id` in every map, exactly as today, because copying a null reference into an `Object` local changes nothing.

A test should feed a `FeedListResult` with several items to a handler whose params have a recording listener. It should check that `onDPRequestSuccess` receives one map per item, in item order, each with the same `req_id` and the per-item fields. It should also check that `onDPRequestFail` is never called with -3 for a non-empty page. A second case with an empty page should confirm that the widget callback still gets -3 while the listener is never called, which pins down that removing the inner branch loses nothing.

@@ -79,6 +79,7 @@
         FeedListResult result = (FeedListResult) it;
         // Set on every success, even an empty one.
         presenter.adEnabled = false;
+        // Read once; the same list also feeds the listener maps further down.
         List<FeedItem> list = result.getData();
         Logger2.logDebug("VideoCardPresenter", Outlines.newBuilder("video card response: ").append(list.size()).toString(), null);
         // An empty list stops here: presenter state is untouched and the card listener is not
@@ -114,37 +115,43 @@
             // The listener is notified whether delivery was immediate or deferred.
             DPWidgetVideoCardParams params = presenter.params;
             if (params != null && params.mListener != null) {
-                List<FeedItem> itemList = result.getData();
-                if (itemList.isEmpty()) {
-                    params.mListener.onDPRequestFail(-3, FeedApi.getErrorMessage(-3), null);
-                    Outlines.appendIntAndLog(-3, new StringBuilder().append("onDPRequestFail: code = -3, msg = "), "VideoCardPresenter", null);
-                } else {
-                    ArrayList<Map<String, Object>> mapList = new ArrayList<>();
-                    HashMap<String, Object> baseMap = new HashMap<>();
-                    for (FeedItem feedItem : itemList) {
-                        baseMap.put("req_id", result.requestId);
-                        baseMap.put("group_id", feedItem.groupId);
-                        baseMap.put("video_size", Outlines.putItemEntries(baseMap, "title", feedItem.title, feedItem, "video_duration"));
-                        baseMap.put("category", feedItem.category);
-                        ItemAuthor author = feedItem.author;
-                        if (author != null) {
-                            baseMap.put("author_name", author.name);
-                        }
-                        baseMap.put("content_type", feedItem.getContentType());
-                        baseMap.put("is_stick", feedItem.sticky);
-                        // `baseMap` is replaced by what `addMapAndCreateNext` returns after each
-                        // item, and `mapList` is filled only through that call.
-                        baseMap = Outlines.addMapAndCreateNext(baseMap, "cover_list", feedItem.coverList, mapList, baseMap);
-                    }
-                    params.mListener.onDPRequestSuccess(mapList);
-                    // The loop index advances by what `appendLogAndAdvance` returns with step 1,
-                    // logging each map with its index.
-                    for (int i = 0; i < mapList.size(); ) {
-                        StringBuilder builder = Outlines.startBuilder("onDPRequestSuccess i = ", i, ", map = ");
-                        i = Outlines.appendLogAndAdvance(mapList.get(i), builder, "VideoCardPresenter", null, i, 1);
-                    }
+                // `list` is non-empty here (the empty case returned -3 above), so it is reused
+                // instead of asking the result for its data again.
+                ArrayList<Map<String, Object>> mapList = buildItemMaps(result, list);
+                params.mListener.onDPRequestSuccess(mapList);
+                // The loop index advances by what `appendLogAndAdvance` returns with step 1,
+                // logging each map with its index.
+                for (int i = 0; i < mapList.size(); ) {
+                    StringBuilder builder = Outlines.startBuilder("onDPRequestSuccess i = ", i, ", map = ");
+                    i = Outlines.appendLogAndAdvance(mapList.get(i), builder, "VideoCardPresenter", null, i, 1);
                 }
             }
         }
     }
+
+    /**
+     * Builds one map per item for the card params listener. The result list is sized to the item
+     * count up front and the request id is read once for the whole page.
+     */
+    private static ArrayList<Map<String, Object>> buildItemMaps(FeedListResult result, List<FeedItem> itemList) {
+        ArrayList<Map<String, Object>> mapList = new ArrayList<>(itemList.size());
+        Object requestId = result.requestId;
+        HashMap<String, Object> baseMap = new HashMap<>();
+        for (FeedItem feedItem : itemList) {
+            baseMap.put("req_id", requestId);
+            baseMap.put("group_id", feedItem.groupId);
+            baseMap.put("video_size", Outlines.putItemEntries(baseMap, "title", feedItem.title, feedItem, "video_duration"));
+            baseMap.put("category", feedItem.category);
+            ItemAuthor author = feedItem.author;
+            if (author != null) {
+                baseMap.put("author_name", author.name);
+            }
+            baseMap.put("content_type", feedItem.getContentType());
+            baseMap.put("is_stick", feedItem.sticky);
+            // `baseMap` is replaced by what `addMapAndCreateNext` returns after each item, and
+            // `mapList` is filled only through that call.
+            baseMap = Outlines.addMapAndCreateNext(baseMap, "cover_list", feedItem.coverList, mapList, baseMap);
+        }
+        return mapList;
+    }
 }
